When the club server answers with an HTTP error status, callers often get an unhelpful message. An error page that is not JSON is reported as "Could not reach the club server", even though the server answered. An error envelope without a message, or an empty error body, gives a null message or a generic one. Error answers should report their status code whenever the server gives no message of its own.

For a status of 400 or above, call already switches to the error stream. It returns "Server error " plus the code only when that stream is null. In every other case the error body goes through the same path as a success. If a proxy or the servlet container returns an HTML or plain-text page, GSON.fromJson on the reader throws. The outer catch then labels it "Could not reach the club server: " with Gson's parse message, which points the user at their connection instead of at the server. An empty error body gives a null envelope and "Empty answer from the server". An error envelope such as {"valid": false} with no "message" field becomes an invalid Response whose message is null. So the one fact we do know, the status code, is thrown away.

I want one rule. Whenever the status is an error and the answer gives no usable message, the Response says "Server error " plus the code, the same text the null-stream case already uses. That rule applies in three spots. The first is a JsonParseException while reading the envelope, caught right around that try-with-resources and only when code >= 400. Otherwise it is rethrown so successful-status parse failures keep today's "Could not reach" text. The second is the null-envelope branch, which picks the status text for error codes and keeps "Empty answer from the server" otherwise. The third is the final return, where a null message is replaced by the status text for error codes. A message the server does send always wins. I could instead widen the outer catch to inspect the status, but the code variable is local to the try, and that catch also covers connect and read timeouts, where "Could not reach" is correct. Keeping the decision next to the parse keeps those cases apart. The catch needs an import of com.google.gson.JsonParseException, which covers both the syntax and IO exceptions Gson raises from fromJson.

Here are two examples. A 502 whose body is the text "Bad Gateway" today yields valid false, body null, and a message beginning "Could not reach the club server: " followed by Gson's parse error. Afterwards it yields valid false, body null, and "Server error 502". A 500 whose body is {"valid": false} today yields a null message. Afterwards it yields "Server error 500". A 200 with {"valid": false} still yields a null message, because only error statuses are affected.

There are edge cases. A 4xx envelope with a real "message" keeps that message unchanged, and its "valid" flag and body are still read as before. Since a missing "valid" counts as false, an error envelope usually comes back invalid anyway. The new text only fills the message. A body that parses but does not fit the caller's Type still falls to the outer catch as before. I leave that alone because it is a contract mismatch, not a server error page. Callers such as the managers and MainActivity pass their Response through OnFetchData unchanged, so they simply see a better message.

A test against a local HTTP server should pin down several cases. A 502 with a plain-text body gives "Server error 502". A 500 with an empty body gives "Server error 500". A 500 with {"valid":false} gives "Server error 500". A 500 with {"valid":false,"message":"No slot"} gives "No slot". A 200 with a non-JSON body still gives a message starting with "Could not reach the club server: ".

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normevo.millreef.R;
 import com.normevo.millreef.callbacks.OnFetchData;
@@ -114,10 +115,17 @@
             JsonObject envelope;
             try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 envelope = GSON.fromJson(reader, JsonObject.class);
+            } catch (JsonParseException e) {
+                // An error status with a body that is not JSON (an error page from a proxy, say)
+                // means the server was reached, so it is reported by its status code.
+                if (code >= 400) {
+                    return new Response(false, null, "Server error " + code);
+                }
+                throw e;
             }
-            // Gson gives null for an empty answer.
+            // Gson gives null for an empty answer; for an error status the code says more.
             if (envelope == null) {
-                return new Response(false, null, "Empty answer from the server");
+                return new Response(false, null, code >= 400 ? "Server error " + code : "Empty answer from the server");
             }
             // A missing "valid" counts as false.
             boolean valid = envelope.has("valid") && envelope.get("valid").getAsBoolean();
@@ -126,7 +134,12 @@
             // The body is left null when it is absent, JSON null, or no type was given; a body
             // that does not fit the type throws into the catch.
             Object response = payload == null || payload.isJsonNull() || type == null ? null : GSON.fromJson(payload, type);
-            return new Response(valid, response, message == null || message.isJsonNull() ? null : message.getAsString());
+            String text = message == null || message.isJsonNull() ? null : message.getAsString();
+            // An error status whose envelope names no message still tells the caller what failed.
+            if (text == null && code >= 400) {
+                text = "Server error " + code;
+            }
+            return new Response(valid, response, text);
         } catch (Exception e) {
             return new Response(false, null, "Could not reach the club server: " + e.getMessage());
         } finally {
